The confirm path of the ringtone click handler is hard to follow. The rule for closing the screen without saving is spread over two distant branches that each finish the activity. The update of the contact sits in the same nested block as some twenty lines of dialog set-up, and several of the returns change nothing. Please simplify it so that the decision to close, save or do nothing reads in one place, and the dialog building stands apart from it. Users must notice no difference: same closing rules, same contact update, same dialog.

The confirm branch of onClick makes a three-way decision, and the present shape hides it. It takes selectedSong from the activity and tests it for null. Inside that it compares the key with songId, and inside the else-if it checks that getSelectedRingtoneUri() gives something. Two of the outcomes are the same: with no selection the activity finishes, and with a key that matches songId the activity finishes too. Those two finish() calls sit at opposite ends of the block, with the whole save and dialog code between them, so a reader has to hold the nesting in mind to see that they are one rule.

The second burden is the dialog. Right after the ContentResolver update, the same block creates the Dialog, strips its title, sets a transparent background, makes it non-cancelable, inflates the layout, measures the screen, fills in the contact name and attaches the close listener. None of that takes part in the decision. It needs only the activity, which the listener already holds in a field, so it can move into a private method with no parameters. The handler then says that it updates the contact and shows the dialog, and the details live under a name.

The third burden is the set of returns. The block ends with a return after dialog.show(), an else branch that holds only a return, and another return after the last finish(). Nothing follows the switch in onClick, so all three leave the method at a point where it ends anyway. The first finish() has no return after it and behaves the same, which makes the others look more meaningful than they are. I drop them and let the branches run out.

For the condition, I join the null test and the key comparison into one: there is a selection and its key differs from songId. The else of that condition is the single place that finishes. The URI check stays as an inner test, because its negative outcome is different: it neither saves nor finishes. Folding it into the same condition would look even shorter, but then a selection without a URI would fall into the else and close the screen, which is a change of behaviour. The empty else did at least hint at that third outcome, so I put a short comment above the inner check to state it outright.

I consider early returns as an alternative: finish and return when there is nothing to save, return when there is no URI, then carry on flat. That reads well, but it shifts the preview and update code to a new indentation and brings back returns inside a switch branch. The joined condition leaves those statements exactly where they are, so a reviewer can concentrate on the logic. I also leave the two calls to getSelectedRingtoneUri() alone. Holding the result in a local is tempting, but the second call comes after the preview may have been stopped, and I would first have to check that the method does not depend on that.

The evaluation order matters, and it survives. The && stops at a null selection, so key is read only when there is a song, as it is now. The URI is asked for only after the key has turned out to differ, again as now. Suppose the selected key is "42" and songId is 42. Today the outer test passes, the comparison of "42" with "42" succeeds, and the activity finishes from the inner branch. With the joined condition the negated comparison is false, so control goes to the else and the activity finishes there, without a write or a dialog. With key "43" and a URI present, both forms reach the preview check, the update and then the dialog.

In the dialog method the statements keep their order: the title feature is requested before the content view is set, and the listener is attached before show(). The width is still the screen width minus 100, so a screen 1080 pixels wide gives 980 both before and after, and the height stays at -2, which is WRAP_CONTENT. The close listener still receives 6, the activity and the dialog. The activity now comes from the field directly instead of the local copy, and that is the same object, since the field is final.

Nothing outside has to move. ChoosingRingtoneActivity creates this listener with kind 0 for its back button and kind 1 for select_done. The constructor and the public fields keep their form, and the new method is private, so both uses compile and behave as they do today. Kind 1 still goes to the default branch.

A test should pin the four outcomes of confirming: no selection finishes, a matching key finishes without an update, a differing key without a URI does neither, and a differing key with a URI updates once and shows the dialog without finishing at that moment. The third case deserves the most attention, because it is the one that a careless merge of the conditions would break. Checking that the dialog shows the contact name and cannot be cancelled would cover the part that moves.

@@ -28,6 +28,27 @@
         this.activity = choosingRingtoneActivity;
     }
 
+    private void showRingtoneChangedDialog() {
+        Dialog dialog = new Dialog(this.activity);
+        // ColorDrawable(0) is transparent, so only the inflated layout's own background shows.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Back presses and outside taps do not close it. The only close path set up here is the
+        // click listener on cancel_change_ringtone, which gets both the activity and the dialog.
+        dialog.setCancelable(false);
+        View inflate = this.activity.getLayoutInflater().inflate(R.layout.dialog_change_ringtone, null);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The width is screen width minus 100 px, so a 1080 px screen gives 980. The -2 is
+        // WRAP_CONTENT for the height.
+        dialog.setContentView(inflate, new RelativeLayout.LayoutParams(displayMetrics.widthPixels - 100, -2));
+        TextView textView = (TextView) inflate.findViewById(R.id.name_contact);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.cancel_change_ringtone);
+        textView.setText(this.activity.contactName);
+        textView2.setOnClickListener(new com.google.android.material.snackbar.a_2(6, this.activity, dialog));
+        dialog.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -37,12 +58,11 @@
             default:
                 ChoosingRingtoneActivity choosingRingtoneActivity2 = this.activity;
                 MediaObj selectedSong = choosingRingtoneActivity2.selectedSong;
-                if (selectedSong != null) {
-                    // The key is compared with songId as text. For example, key "42" and songId 42
-                    // match, and the screen closes without writing.
-                    if (selectedSong.key.equals(String.valueOf(choosingRingtoneActivity2.songId))) {
-                        choosingRingtoneActivity2.finish();
-                    } else if (choosingRingtoneActivity2.getSelectedRingtoneUri() != null) {
+                // The key is compared with songId as text. For example, key "42" and songId 42
+                // match, and the screen closes without writing.
+                if (selectedSong != null && !selectedSong.key.equals(String.valueOf(choosingRingtoneActivity2.songId))) {
+                    // A selection without a ringtone URI writes nothing and leaves the screen open.
+                    if (choosingRingtoneActivity2.getSelectedRingtoneUri() != null) {
                         // Any running preview is stopped before the contact is updated.
                         if (choosingRingtoneActivity2.songAdapter.isPlaying()) {
                             choosingRingtoneActivity2.songAdapter.stopPreview();
@@ -55,33 +75,10 @@
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("custom_ringtone", choosingRingtoneActivity2.getSelectedRingtoneUri().toString());
                         choosingRingtoneActivity2.getContentResolver().update(withAppendedPath, contentValues, null, null);
-                        Dialog dialog = new Dialog(choosingRingtoneActivity2);
-                        // ColorDrawable(0) is transparent, so only the inflated layout's own
-                        // background shows.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        // Back presses and outside taps do not close it. The only close path set
-                        // up here is the click listener on cancel_change_ringtone, which gets both
-                        // the activity and the dialog.
-                        dialog.setCancelable(false);
-                        View inflate = choosingRingtoneActivity2.getLayoutInflater().inflate(R.layout.dialog_change_ringtone, null);
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        choosingRingtoneActivity2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        // The width is screen width minus 100 px, so a 1080 px screen gives 980.
-                        // The -2 is WRAP_CONTENT for the height.
-                        dialog.setContentView(inflate, new RelativeLayout.LayoutParams(displayMetrics.widthPixels - 100, -2));
-                        TextView textView = (TextView) inflate.findViewById(R.id.name_contact);
-                        TextView textView2 = (TextView) inflate.findViewById(R.id.cancel_change_ringtone);
-                        textView.setText(choosingRingtoneActivity2.contactName);
-                        textView2.setOnClickListener(new com.google.android.material.snackbar.a_2(6, choosingRingtoneActivity2, dialog));
-                        dialog.show();
-                        return;
-                    } else {
-                        return;
+                        showRingtoneChangedDialog();
                     }
                 } else {
                     choosingRingtoneActivity2.finish();
-                    return;
                 }
         }
     }
